The reissue screen has no way to know whether pressing submit will do anything. With no reason chosen, or no card, the press ends silently. While a reissue request is still waiting for its reply, a second press sends another one for the same card, and the step-up code path behaves the same way.

Please expose an observable `canSubmit` on the view model that the view can bind to. It should be true only when a card and a reason are present and no reissue request is outstanding. Submits made while one is outstanding should be ignored.

Both submit methods begin the same way. They read `reissueReason.value`, strip the spaces, and leave the coroutine if the reason is null; then they do the same for `cardModel`. Only after that do they raise `isBusy` and call `walletService.reissueCard`. So the view model already has a precise idea of when a request can be sent, but that idea lives inside two early returns and nobody outside can observe it.

The first consequence is a dead button. If a card is set but no reason has been picked, `reissueReason.value` is null, `submitButtonPressed` returns at the first elvis, and the user gets neither a busy state nor a message. The layout binding calls `submitButtonPressed()` on the press, and the view model offers it nothing that says the press would be pointless.

The second consequence matters more. Nothing in either method asks whether an earlier request has been answered. `isBusy` is posted as true, but neither method reads it back before sending. The screen may well cover itself with a spinner while busy, but that would be the view's habit and not something these methods guarantee. Ordering a replacement card is not something to repeat because of a quick double tap.

Take a concrete case: a card is present and the reason is "Lost card". Two quick presses today each compute "Lostcard" and each call `reissueCard(cardModel, "Lostcard")`, so two requests go out. With the new code the first press sets `requestInFlight` before it calls the service, and the second finds it true and returns at once. One request goes out, and `canSubmit` goes from true to false and back to true once the reply is in.

The other case is a card with no reason. Today the press returns silently, and it still does, but `canSubmit` is false the whole time, so the button can be drawn disabled. Once the reason becomes "Lost card", an observer sees it turn true. I leave the silent return in place, since a disabled control explains itself better than an error after the fact.

For the observable I use a `MediatorLiveData` with `reissueReason` as its source, exposed as a plain `LiveData` so that the view cannot write to it. The reason is a public `MutableLiveData`, so refreshing only from `onItemClick` would miss a value set by any other route. Listening to the live data itself catches every change. It is also a `var`, and replacing the whole object would escape the mediator, but I have no reason to think anyone does that.

The card is different because `cardModel` is an ordinary property. Turning it into live data would change its type for anyone who reads or assigns it, so I keep it as it is and give it a setter that stores the value and refreshes readiness. The comment in `init` says each clicked-card event replaces `cardModel`, and such a replacement now goes through that setter. The initializer still writes the backing field directly, so the setter does not run before the other properties exist; an explicit refresh in `init` supplies the first value.

I considered deriving readiness from `isBusy`, since both methods already post to it. I decide against that for two reasons. It belongs to the base class and other work may raise it, and it is changed with `postValue`, so its `value` lags behind until the main looper gets round to it. A second tap landing in that gap would still read the old state. A plain boolean that is set before the service call has no such gap.

A plain field is safe because `viewModelScope` runs on the main dispatcher, so the check and the assignment cannot interleave with another press. There is no suspension point between `if (requestInFlight) return@launch` and the moment `whileSending` sets the flag. I do use `postValue` for publishing, in line with how the class treats `isBusy`, which also keeps the `cardModel` setter usable off the main thread. If several refreshes land in one turn, observers get the latest value, which is the one they need.

The bookkeeping goes into one small generic helper, `whileSending`, which wraps the service call in both methods. Being generic, it passes the reply through with its type intact, so whatever inspects the result afterwards works on the same value as before. The flag is cleared in a `finally`, because a cancelled or failed call must not leave submitting blocked for the rest of the view model's life. I leave the `isBusy` posts exactly where they are.

The step-up path shares the flag with the ordinary one. The fragment calls `submitWithCode(code)`, and by the time a code is requested the first call has returned, so its flag is already clear and the code goes through normally. A code sent while any request is unanswered is dropped. `submitWithCode` still reads the reason and card afresh, as its comment says, and I extend that comment to mention the new condition.

Readiness uses the same tests as the submit methods, namely a non-null reason and a non-null card. An empty reason string therefore counts as chosen, because the methods would send it today as well. Being stricter in the flag than in the methods would make the two disagree. After a reply of any kind `canSubmit` returns to true, so a user can try again after a failure. Existing callers need no change; the layout still has to bind its button's enabled state to `canSubmit` to benefit, and that is separate work.

A test should observe `canSubmit`, because a mediator follows its sources only while it has an active observer. It should pin down false with a card but no reason, true once a reason is set, false again if `cardModel` becomes null, and false while a suspended fake `reissueCard` is pending. It should also check that a second `submitButtonPressed` or `submitWithCode` during that wait makes no further service call, that one made after the reply does, and that a failing service call leaves `canSubmit` true.

@@ -4,13 +4,16 @@
  * strips the spaces from it and calls reissueCard. A 302 reply raises stepUpAuthRequired so the
  * view can gather a code, and submitWithCode resends the request with the same card and reason
  * plus that code. Success on either path opens the success screen, while other outcomes show a red
- * snack bar.
+ * snack bar. canSubmit tells the view whether a submit would send a request right now; only one
+ * request is outstanding at a time, and submits made before its reply are ignored.
  */
 package com.pellaria.uba.pux.viewmodels.wallet.tascCards.details.links
 
 import android.app.Application
 import android.view.View
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -38,15 +41,36 @@
      * once observed.
      */
     var cardModel = walletService.currentCard.value
+        set(value) {
+            field = value
+            refreshCanSubmit()
+        }
     /**
      * Holds the chosen reason text with its spaces; onItemClick sets it and both submit methods
      * read it.
      */
     var reissueReason: MutableLiveData<String> = MutableLiveData()
+    /**
+     * True from just before a reissue request is sent until its reply arrives. It is only touched
+     * on the main thread, so a plain field is enough.
+     */
+    private var requestInFlight = false
+    private val submitReadiness = MediatorLiveData<Boolean>()
+    /**
+     * Whether a submit, with or without a code, would send a request now: a reason and a card are
+     * present and no earlier request is waiting for its reply. It follows the reason only while
+     * it is being observed.
+     */
+    val canSubmit: LiveData<Boolean> = submitReadiness
     //endregion
 
     //region - Constructors -
     init {
+        // The reason can be set from outside this class, so it is watched here; the card reports
+        // its own changes through its setter. The direct call supplies the first value.
+        submitReadiness.addSource(reissueReason) { refreshCanSubmit() }
+        refreshCanSubmit()
+
         // Clears earlier handlers so that only this observer is added; each clicked-card event
         // replaces cardModel.
         onLifecycleHandlersAttached.removeAllHandlers()
@@ -67,6 +91,9 @@
     }
 
     fun submitButtonPressed() = viewModelScope.launch {
+        // A second press before the reply would order another replacement, so it is ignored.
+        if(requestInFlight) return@launch
+
         // Spaces are removed, so "Lost card" would be sent as "Lostcard"; a missing reason or card
         // ends the call before the busy flag is raised.
         val sanitizedReissueReason = reissueReason.value?.replace(" ", "") ?: return@launch
@@ -74,7 +101,9 @@
 
         isBusy.postValue(true)
 
-        val replacementCardRespone = walletService.reissueCard(cardModel, sanitizedReissueReason)
+        val replacementCardRespone = whileSending {
+            walletService.reissueCard(cardModel, sanitizedReissueReason)
+        }
 
         // The busy flag is cleared before the result is inspected, so it is off for every outcome.
         isBusy.postValue(false)
@@ -97,17 +126,47 @@
     }
 
     /**
+     * Runs the request with requestInFlight raised and returns its reply unchanged. The flag is
+     * lowered even when the request fails or is cancelled, so submitting never stays blocked.
+     */
+    private suspend fun <T> whileSending(request: suspend () -> T): T {
+        requestInFlight = true
+        refreshCanSubmit()
+
+        try {
+            return request()
+        } finally {
+            requestInFlight = false
+            refreshCanSubmit()
+        }
+    }
+
+    /**
+     * Publishes the conditions that both submit methods check before they send anything.
+     */
+    private fun refreshCanSubmit() {
+        submitReadiness.postValue(!requestInFlight
+                && reissueReason.value != null
+                && cardModel != null)
+    }
+
+    /**
      * Reads the current reason and card again, so a change made between the two calls sends the
-     * new values along with the code.
+     * new values along with the code. A code given while a request is still waiting for its reply
+     * is ignored.
      */
     fun submitWithCode(code: String) {
         viewModelScope.launch {
+            if(requestInFlight) return@launch
+
             val sanitizedReissueReason = reissueReason.value?.replace(" ", "") ?: return@launch
             val cardModel = cardModel ?: return@launch
 
             isBusy.postValue(true)
 
-            val replacementCardRespone = walletService.reissueCard(cardModel, sanitizedReissueReason, code)
+            val replacementCardRespone = whileSending {
+                walletService.reissueCard(cardModel, sanitizedReissueReason, code)
+            }
 
             isBusy.postValue(false)
 
